When a new blog posting comes in while someone is reading the blog list, the whole list reloads and they end up back at the top, however far down they had scrolled. They did nothing to cause this and have to find their place again.

After such a reload, the list should return to the posting that was at the top of the screen, at the same offset, if the first reloaded page contains it. If it doesn't, starting at the top is fine. Someone already at the first posting should stay at the top and see the new arrival.

When a posting arrives, onIncomingBlogPostingReceived does one thing: it calls fetchBlogPostings, which clears the loaded postings and fetches the first page again. When the result comes back, the members are added to blogPostings and the adapter is notified. Nothing on that path records where the reader was. Emptying the list discards the scroll position, so the refilled list starts from its first row. The reload itself is deliberate, as the comment in that method says, so what is missing is a memory of the reader's place that outlives the clearing.

Inserting the incoming posting into the current list would avoid the jump, but the present code explicitly chooses not to do that, and it would leave the stored next-page URI out of step with what is loaded. Keeping the old rows on screen until new ones arrive would change what every reload looks like. I prefer to leave the reload as it is, note the place just before it, and go back there once the page is in.

A bare row index is the wrong thing to note, because the reason for the reload is that a new posting has probably gone in above. Suppose the reader has the posting at index 6 at the top of the screen, cut off by 30 pixels, and one newer posting arrives. Today the refilled list shows index 0. Restoring index 6 would show the neighbour of the posting being read. If I remember the posting's URI instead, the search finds it at index 7, and setSelectionFromTop gets 7 plus the header count, with an offset of -30. The reader sees the same row in the same spot.

The URI is taken only when canGet() is true, and kept as a string. I treat a posting that cannot be opened as having no usable identity, so nothing is remembered for it and the list starts at the top as it does now. The row index is compared with and adjusted by getHeaderViewsCount(), because ListView positions include header rows while adapter positions do not. If the first visible row turns out to be a footer, the item is null and is skipped as well.

A reader whose first visible row is the first posting, or a header, should see the new arrival, so in that case the remembered value is reset to null and the list opens at the top. Search is limited to the page that has just arrived. If the reader was at index 25 and the first page holds 20 postings, there is no match and the list starts at the top, the same as today. Fetching page after page to find the old row would turn one background event into an unbounded run of requests, which I don't want.

Two incoming postings in quick succession need care. By the second one, blogPostings is already null, so there is no row to read; overwriting the remembered place there would lose it. The method therefore returns early while the list is cleared. The same rule means the place survives a failed reload and is used by whichever fetch next fills the list, which seems right to me, since the reader lost the list through no action of their own.

The return has to happen after notifyDataSetChanged, so that the ListView knows about the new rows when it is given a position. The remembered URI is dropped after that one attempt, found or not, so a later page being appended never moves the list. A reload that did not start from an incoming posting, and has no place still pending, scrolls nowhere.

A test should pin down the shifted case with both row and offset, the reader at the first posting, a posting absent from the first page, and two arrivals before any result. It should also check that a second page loaded afterwards leaves the scroll position alone. The activity gains only private members, so the injection code that takes a BlogActivity is unaffected.

@@ -5,7 +5,8 @@
  * fetch with no URI. Each successful result appends the collection's members and stores its
  * next-page URI. The inner adapter reads those two fields directly, and its paging methods let a
  * paging list request the next page with the same operation code and the stored URI. The loading
- * overlay stays visible while that operation runs and is hidden on success or failure.
+ * overlay stays visible while that operation runs and is hidden on success or failure. A reload
+ * caused by an incoming posting returns to the posting the reader was at, if the first page has it.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -49,6 +50,11 @@
     private List<Entity> blogPostings;
     private Uri nextPostingsUri;
     private BlogPostingsListAdapter listAdapter;
+
+    // The posting to scroll back to once the list is filled again, and the offset of its row from
+    // the top of the list. The URI is null when there is no place to return to.
+    private String returnToPostingUri;
+    private int returnToPostingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
                 }
                 blogPostings.addAll(blogPostingsCollection.getMembers());
                 listAdapter.notifyDataSetChanged();
+                returnToRememberedPosting();
                 // A null next URI marks the last page, after which hasMorePages returns false.
                 URI nextPostingsURI = blogPostingsCollection.getNextURI();
                 if (nextPostingsURI != null) {
@@ -162,7 +169,45 @@
     protected void onIncomingBlogPostingReceived(Resource blogPosting) {
         // An incoming posting triggers a reload from the first page instead of inserting it into
         // the current list.
+        rememberFirstVisiblePosting();
         fetchBlogPostings();
+    }
+
+    /**
+     * Notes which posting is at the top of the screen, so that a reload can return to it. A reader
+     * who is at the first posting stays at the top and sees the new one.
+     */
+    private void rememberFirstVisiblePosting() {
+        // While the list is cleared there is no row to read, so a place noted earlier is kept.
+        if (blogPostings == null) {
+            return;
+        }
+        returnToPostingUri = null;
+        int position = listView.getFirstVisiblePosition();
+        if (position > listView.getHeaderViewsCount()) {
+            Resource blogPosting = (Resource) listView.getItemAtPosition(position);
+            if (blogPosting != null && blogPosting.canGet()) {
+                returnToPostingUri = blogPosting.getURI().toString();
+                returnToPostingTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered posting if it is loaded, and forgets it either way.
+     */
+    private void returnToRememberedPosting() {
+        if (returnToPostingUri == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Resource blogPosting = (Resource) listAdapter.getItem(i);
+            if (blogPosting.canGet() && returnToPostingUri.equals(blogPosting.getURI().toString())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), returnToPostingTop);
+                break;
+            }
+        }
+        returnToPostingUri = null;
     }
 
     /**
